Insurance rows can end up asking the image loader for broken addresses. If the server sends no accessUrl, the literal text "null" is glued in front of every image path. If the prefix ends in a slash and companyImg starts with one, the address gets a double slash. A record without companyImg produces an address ending in "null". And if setAccessUrl is called after setItems, rows already on screen keep the old prefix until they happen to rebind.

Each row should request a well-formed address or no image at all. Changing the prefix should update the rows already shown.

Today onBindViewHolder builds the image address with a plain string concatenation, accessUrl + ci.companyImg, and hands the result to ImageLoader.getInstance().loadImage. Java turns a null operand into the four characters "null" when it concatenates. So neither a null prefix nor a null path fails loudly. Each one just quietly becomes part of the address.

The prefix can be null. The activity passes carInsurenceListModel.data.accessUrl straight into setAccessUrl, and that is a field from a parsed server response, so nothing guarantees it is present. setAccessUrl stores whatever it gets. Because accessUrl is also a public field, a caller can assign null to it directly. With accessUrl null and companyImg "/upload/a.png", the row asks for "null/upload/a.png". That is neither the bare path the field comment promises nor a usable address.

The path side has the same problem. A record whose companyImg is null, with prefix "base/", produces "base/null". The loader is then asked for an image that cannot exist. There is a second effect too. Since the row is recycled, what the view shows then depends on how the loader treats a failed request, and it may keep the previous record's picture.

The separator is also naive. A prefix "base/" and a path "/upload/a.png" give "base//upload/a.png". Many servers tolerate that, but some do not, and the adapter has no reason to produce it. I only collapse the case where both sides bring a slash. I deliberately do not insert a slash when neither side has one. The prefix could legitimately end in something like a query parameter name, and guessing a separator there would break working configurations.

The last weakness is already written down in the class header: setAccessUrl does not refresh anything. It only works because the activity calls it before setItems, and the header warns callers about that ordering. Order-dependent setters like this are easy to break when the loading code is reshuffled. The fix is cheap: when the prefix actually changes and rows exist, call notifyDataSetChanged so every bound row rebuilds its address.

I want the address logic in one small private method rather than spread through onBindViewHolder. It reads accessUrl at call time, so it treats a null assigned directly to the public field the same as an empty prefix. It returns null when companyImg is null or empty, which means "there is no image for this record". An empty prefix returns the path unchanged, which keeps today's documented behaviour for the default "". Otherwise it joins the two, dropping one slash when both sides have one.

In onBindViewHolder, a null result means the loader is not called at all. The image view is cleared with setImageDrawable(null), so a recycled row does not keep showing the picture of the record it held before. A non-null result goes to loadImage exactly as today. The loader probably ties requests to their target view, so a later successful load on that row still replaces the cleared drawable. An older in-flight request for the same view is probably cancelled by that loader as well, but I cannot settle that from this class alone, and it still has to be checked. The image click listener stays as it is: tapping an empty image still reports the record, which is harmless and keeps the callback contract unchanged.

setAccessUrl normalises null to "" before storing, so the field itself no longer holds null through the setter. It compares the new value with the current one and returns early if nothing changed, which avoids a full rebind when the same prefix is set twice. Otherwise it stores the value and calls notifyDataSetChanged, but only when getItemCount() is above zero. That guard matters because getItemCount already returns 0 for a null list, and with no rows there is nothing to refresh. For the activity's current order, where setAccessUrl runs before setItems on an empty list, the behaviour is the same as now: the value is stored and no notification happens. setItems then binds everything with the right prefix.

A caller would notice two things. A null prefix now behaves like the empty default instead of producing "null" addresses. Calling setAccessUrl after items are loaded now refreshes the visible rows. Nothing else in the adapter's interface changes. The public accessUrl field keeps its name and type, the listener interface is untouched, and row click handling still reads the record from the tag.

Comments must follow the code. The class header currently tells callers to call setAccessUrl before setItems, and that ordering is no longer required. The comment on accessUrl describes images as requested by their bare companyImg path until setAccessUrl is called. That stays true for the empty default, but it should also say that a missing path means no request at all.

Worked through with the new lines: prefix null and path "/upload/a.png" gives "/upload/a.png" instead of "null/upload/a.png". Prefix "base/" and path "/upload/a.png" gives "base/upload/a.png" instead of "base//upload/a.png". Prefix "base/" and path "upload/a.png" stays "base/upload/a.png". Prefix "base/" with a null path no longer produces "base/null"; the row's image is cleared and the loader is not called.

A test should cover the address method for each of these combinations. That means null and empty prefix, null and empty path, slashes on both sides, on one side, and on neither, the last showing that no slash is invented. It should also check that setAccessUrl with a new value after setItems triggers a data-set change, and that setting an identical value or null on an empty adapter does not.

@@ -1,10 +1,11 @@
 /*
  * Binds a list of CarInsurence records to RecyclerView rows that show a company name, an intro and
- * an image loaded from accessUrl plus the record's companyImg path. Clicks go to an optional
+ * an image loaded from accessUrl joined with the record's companyImg path. Clicks go to an optional
  * listener. A tap on the whole row passes through the adapter's own onClick, which reads the
  * record from the row's tag. A tap on the image calls onImageClick with the record bound to that
- * row. setAccessUrl does not refresh any rows, so call it before setItems, or the prefix is
- * missing until the next bind.
+ * row. setAccessUrl rebinds the rows already shown when the prefix changes, so it may be called
+ * before or after setItems. A record without companyImg shows no image instead of requesting a
+ * broken address.
  */
 package com.example.xunchewei.adapter;
 
@@ -45,7 +46,8 @@
     private Context mContext;
     /**
      * The prefix starts empty, so until setAccessUrl is called each image is requested by its bare
-     * companyImg path.
+     * companyImg path. A null prefix is treated like the empty one, and a record with no
+     * companyImg requests nothing.
      */
     public String accessUrl = "";
 
@@ -61,7 +63,16 @@
     }
 
     public void setAccessUrl(String url) {
-        accessUrl = url;
+        // A null prefix would otherwise be concatenated as the text "null".
+        String newUrl = url != null ? url : "";
+        if (newUrl.equals(accessUrl)) {
+            return;
+        }
+        accessUrl = newUrl;
+        // Rows already bound built their image address with the old prefix; rebind them.
+        if (getItemCount() > 0) {
+            notifyDataSetChanged();
+        }
     }
 
     @Override
@@ -79,7 +90,13 @@
         final CarInsurence ci = mList.get(position);
         holder.titleIv.setText(ci.companyName);
         holder.descTv.setText(ci.companyIntro);
-        ImageLoader.getInstance().loadImage(mContext, accessUrl + ci.companyImg, holder.imageIv);
+        String imageUrl = buildImageUrl(ci.companyImg);
+        if (imageUrl != null) {
+            ImageLoader.getInstance().loadImage(mContext, imageUrl, holder.imageIv);
+        } else {
+            // No image for this record; clear what a recycled row may still show.
+            holder.imageIv.setImageDrawable(null);
+        }
         // The tag is set again on every bind, so a recycled row reports the record it now shows,
         // not the one it first held.
         holder.itemView.setTag(ci);
@@ -102,6 +119,25 @@
             mOnItemClickListener.onItemClick(view, (CarInsurence)(view.getTag()));
     }
 
+    /**
+     * Joins accessUrl and an image path. Returns null when the record has no path, the bare path
+     * when the prefix is null or empty, and otherwise the two joined with a single slash where
+     * both sides bring one. No slash is inserted when neither side has one.
+     */
+    private String buildImageUrl(String path) {
+        if (path == null || path.length() == 0) {
+            return null;
+        }
+        String prefix = accessUrl != null ? accessUrl : "";
+        if (prefix.length() == 0) {
+            return path;
+        }
+        if (prefix.endsWith("/") && path.startsWith("/")) {
+            return prefix + path.substring(1);
+        }
+        return prefix + path;
+    }
+
     private OnRecyclerViewItemClickListener mOnItemClickListener = null;
     public void setOnItemClickListener(OnRecyclerViewItemClickListener listener) {
         mOnItemClickListener = listener;
